When a new text article is saved as a draft, the id the server sends back is thrown away. Only video articles keep it. The entity handed back to the page still has no article id, so saving again or publishing afterwards from the same entity probably makes the server treat it as a brand-new article, which can leave duplicate drafts. Text articles should keep a server-assigned article id the same way video articles do. An article that already has an id, such as one opened for editing, must keep its own.

The success callback in submitContent receives a UGCOssCredentials that carries an article id, an article body id and a tip. The two branches treat it differently. The video branch fills ugcContentEntity's article id from ugcOssCredentials.getArticleId() when the entity's own id is empty. It sets the returned body id on the first article body, clears the draft flag and passes the entity to showUgcContent. The text branch reads only the tip, shows a toast and calls showUgcLikeState(isSave, ugcContentEntity). Whatever id the server assigned to a newly created text article never reaches the entity.

This matters because the page reuses its entity. The release fragment calls saveContent(publishEntities, true) for a draft save and saveContent(publishEntities, flag) for the save-or-publish action, both on the same publishEntities object. After a first save of a new text article, that object still has an empty article id. The next save or publish sends it without an id, and the server probably answers by creating a second article. The video path avoids this because it writes the id back. So the missing piece is the text branch, not the protocol.

Here is a concrete case. Take a new text entity with an empty article id and call saveContent(entity, true), with the reply carrying article id "A1". Today the toast says "已保存", showUgcLikeState(true, entity) gets an entity whose id is still empty, and a following saveContent(entity, false) sends an empty id again. With the change, the entity holds "A1" before showUgcLikeState runs, so the later publish refers to "A1". Now take an entity loaded for editing with id "B7" and a reply with "A1". It keeps "B7" today in the video branch, and it will keep "B7" in both branches afterwards.

I want one rule for both kinds of article, so I am moving the fill-if-empty logic into a small private helper, fillArticleId. The video branch calls it in place of its inline check, and the text branch calls it before showing the toast. The helper keeps the exact condition the video branch uses now: it checks only whether the entity's id is empty and copies the returned value as is. I deliberately do not add a check that the returned id is non-empty. That would change the video branch slightly, because an empty entity id could no longer be overwritten with a null reply value. The video behaviour should stay exactly as it is.

I considered copying the whole video block, body id included, into the text branch. I am not doing that. The video branch puts the single returned body id on the first body only, which fits a video article that has one body. A text article may well have several bodies, and the reply carries just one body id. Pinning it on the first text body could attach it to the wrong section. So the body-id assignment stays in the video branch, and the text branch takes only the article id, which is unambiguous.

The draft flag is untouched as well. saveVideoArticle sets it and the video callback clears it, while text saves never touch it. Nothing in the text branch suggests it should change.

A caller would notice one thing. After a successful text save or publish, the entity passed to showUgcLikeState, which is the caller's own object, now carries the server's article id if it had none. The toasts, the isSave-dependent failure messages, the onError handling and the video path's outputs stay as they are. The early return when the view or the credentials are null still comes before either branch, so the helper never sees null credentials. The entity itself is dereferenced in the video branch today without a check, and the text branch now does the same. The callers pass a real entity, so this adds no new failure for them.

Several comments have to follow the change. The class comment says text and video share submitContent and differ in the success path. It should also say that both keep a server-assigned id on an entity without one. The comment at the top of submitContent describes the reply and says its use depends on isVideo and isSave, which remains true, but it should mention that the article id is kept either way. The comment in saveContent says only that no path is passed, and it should note that the returned id now stays on the entity. The inline comment in the video branch moves into the helper, since that is where the condition lives.

For tests I would pin down four cases with a stubbed articleModel that delivers a chosen UGCOssCredentials. First, a text save with an empty entity id and a returned "A1" yields "A1" on the entity passed to showUgcLikeState. Second, a text publish on an entity that already has "B7" keeps "B7". Third, a video save still sets both the article id and the first body's id and clears the draft flag. Fourth, null credentials still produce "保存失败" or "发布失败" without touching the entity.

One thing still needs checking against the server. Sending a known article id on a repeat text save should update that article rather than be rejected. The edit flow already sends an entity that carries its article id, so this is probably how the endpoint is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Connects the UGC editing page to two API managers. It loads page content by codes, loads an
  * article for editing, and submits articles. Text and video articles share submitContent, which
- * differ in the success path. Video submission first checks the local file and then sends the
+ * differ in the success path but both keep a server-assigned article id on an entity that has
+ * none yet. Video submission first checks the local file and then sends the
  * entity as a draft save, and the success callback clears the draft flag before passing the entity
  * and path on.
  */
@@ -122,7 +123,7 @@
      */
     public final void submitContent(UGCContentEntity ugcContentEntity, boolean isSave, boolean isVideo, String videoPath) {
         // The reply carries credentials, an article id, a body id and a tip, and how it is used
-        // depends on isVideo and isSave.
+        // depends on isVideo and isSave; the article id is kept on the entity in either case.
         articleModel.publishContent(ugcContentEntity, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCOssCredentials>() {
             @Override
             public void onNext(UGCOssCredentials ugcOssCredentials) {
@@ -136,11 +137,7 @@
                 }
 
                 if (isVideo) {
-                    // The returned id only fills an empty article id, so an article that is being
-                    // edited keeps its own.
-                    if (TextUtils.isEmpty(ugcContentEntity.getArticleId())) {
-                        ugcContentEntity.setArticleId(ugcOssCredentials.getArticleId());
-                    }
+                    fillArticleId(ugcContentEntity, ugcOssCredentials);
                     // The body id is set on the first article body only, and only when the reply
                     // has one and the list is non-empty.
                     if (!TextUtils.isEmpty(ugcOssCredentials.getArticleBodyId()) && ugcContentEntity.getArticleBodies() != null && ugcContentEntity.getArticleBodies().size() > 0) {
@@ -152,6 +149,11 @@
 
                     view.showUgcContent(ugcContentEntity, videoPath);
                 } else {
+                    // A text article keeps the returned id as well, so saving it again or
+                    // publishing it afterwards refers to the same article instead of a new one.
+                    // The body id stays unused here, since a text article may have several bodies.
+                    fillArticleId(ugcContentEntity, ugcOssCredentials);
+
                     // Publishing shows the server's tip, while saving shows a fixed saved message.
                     if (!isSave) {
                         ToastUtils.showToast(ugcOssCredentials.getTip());
@@ -174,13 +176,28 @@
     }
 
     /**
+     * 回填文章id
+     *
+     * @param ugcContentEntity  文章实体
+     * @param ugcOssCredentials 接口返回
+     */
+    private void fillArticleId(UGCContentEntity ugcContentEntity, UGCOssCredentials ugcOssCredentials) {
+        // The returned id only fills an empty article id, so an article that is being edited
+        // keeps its own.
+        if (TextUtils.isEmpty(ugcContentEntity.getArticleId())) {
+            ugcContentEntity.setArticleId(ugcOssCredentials.getArticleId());
+        }
+    }
+
+    /**
      * 发表或保存文章
      *
      * @param ugcContentEntity 文章实体
      * @param isSave           true-保存 false-发表
      */
     public void saveContent(UGCContentEntity ugcContentEntity, boolean isSave) {
-        // Text articles take the non-video branch, so no path is passed.
+        // Text articles take the non-video branch, so no path is passed; a returned article id
+        // still stays on the entity when it had none.
         submitContent(ugcContentEntity, isSave, false, null);
     }
 
